The pictures grid test repeats the same steps for each grid it builds: it looks up the grid view, builds a cell from the adapter, clicks it and reads the started-activity queue. It also reuses one `view` variable across two different screens. The two cases should read as what they check, one cell click and its outcome each, with every existing assertion kept.

The grid test builds two `ImagesGridViewActivity` screens. For each one it casts `findViewById(R.id.images_grid_activity_grid)` to a `GridView`, asks the adapter for a cell with `getView(position, null, view)`, calls `performClick()` on it, and then reads `shadowOf(grid).getNextStartedActivity()`. The first case checks the started intent's component, `pic_position` and `pics_names`. The second case, without `pics_authors`, checks that the intent is null. The sequence is identical each time except for the screen and the cell position. Because `view` is declared once and reassigned to the second grid's view, a reader has to follow which screen the later lines refer to.

I want a small helper next to `chosen`, following the pattern that method already sets. `chosen` drives IntentChooser and hands back whatever the menu started. The new helper takes a built grid screen and a position, clicks that cell, and hands back whatever the grid started, or null. Building the activity stays in the test body. That keeps the intent each case uses in plain sight, and both cases need the screen itself anyway. Passing the intent into the helper would hide the extras that differ between the two cases.

I considered making the helper also return the `GridView`, or assert the cell count itself. The count check belongs only to the first case, though, so it stays in the test as one direct assertion on the adapter of the first screen. The value is unchanged: two urls give a count of 2. No other test builds a grid. The other screens, except the reopened picture screen, are built through `chosen`, and all of them differ too much to share this step, so I leave them alone.

Behaviour has to stay exactly the same. For the first screen, clicking position 1 still goes through the same adapter call and the same queue read. The returned intent still names `MapGalleryActivity`, carries `pic_position` 1, and has "Tower" at index 1 of `pics_names`. For the second screen, position 0 is clicked just as before, and the helper returns null from the empty queue, so `assertNull` sees the same value it sees today. Each shadow's queue is read exactly once per click, as now, so no intent is consumed early. The helper takes the concrete `ImagesGridViewActivity` type and uses `GridView` and `shadowOf`, all of which are already imported. No import changes are needed.

The comments have to follow the code. The note about building the second cell and clicking it becomes a note on the helper call. The comment on the empty queue stays accurate, because the null still comes from the grid's started-activity queue. Every assertion the test made remains, so the test checks exactly what it checked before.

@@ -70,6 +70,16 @@
         // the intent is read back from the menu's queue, which gives null if nothing was started.
         new IntentChooser(menu, type, url, title);
         return shadowOf(menu).getNextStartedActivity();
+    }
+
+    /**
+     * Builds the cell at this position of the grid screen's adapter, clicks it, and returns the
+     * intent the grid started, or null if the click started nothing.
+     */
+    Intent clickCell(ImagesGridViewActivity grid, int position) {
+        GridView view = (GridView) grid.findViewById(R.id.images_grid_activity_grid);
+        view.getAdapter().getView(position, null, view).performClick();
+        return shadowOf(grid).getNextStartedActivity();
     }
 
     @Test
@@ -152,12 +162,10 @@
                 .putExtra("pics_names", new String[]{"Gate", "Tower"})
                 .putExtra("pics_licenses", new String[]{"CC BY", "CC BY-SA"});
         ImagesGridViewActivity grid = Robolectric.buildActivity(ImagesGridViewActivity.class, intent).setup().get();
-        GridView view = (GridView) grid.findViewById(R.id.images_grid_activity_grid);
-        assertEquals(2, view.getAdapter().getCount());
-        // Builds the second cell and clicks it; the gallery intent must carry position 1 and the
-        // names array passed through unchanged.
-        view.getAdapter().getView(1, null, view).performClick();
-        Intent gallery = shadowOf(grid).getNextStartedActivity();
+        assertEquals(2, ((GridView) grid.findViewById(R.id.images_grid_activity_grid)).getAdapter().getCount());
+        // Clicking the second cell must start the gallery with position 1 and the names array
+        // passed through unchanged.
+        Intent gallery = clickCell(grid, 1);
         assertEquals(MapGalleryActivity.class.getName(), gallery.getComponent().getClassName());
         assertEquals(1, gallery.getIntExtra("pic_position", -1));
         assertEquals("Tower", gallery.getStringArrayExtra("pics_names")[1]);
@@ -165,10 +173,8 @@
         // pictures without authors: a grid only, no gallery
         grid = Robolectric.buildActivity(ImagesGridViewActivity.class,
                 new Intent(app, ImagesGridViewActivity.class).putExtra("pics_urls", urls)).setup().get();
-        view = (GridView) grid.findViewById(R.id.images_grid_activity_grid);
         // Without pics_authors the cell click starts nothing, so the grid's started-activity queue
         // stays empty.
-        view.getAdapter().getView(0, null, view).performClick();
-        assertNull(shadowOf(grid).getNextStartedActivity());
+        assertNull(clickCell(grid, 0));
     }
 }
